When this listener puts a view's opacity back, it always makes the view fully opaque. A view that is normally drawn partly transparent, such as a dimmed or disabled row, therefore jumps to full opacity after its animation ends or is cancelled, and stays wrong until something else corrects it. Callers should be able to say, when they create the listener, which opacity the view returns to, for both kinds of animation. Values outside 0 to 1, including NaN, should be refused at creation with an IllegalArgumentException. Listeners created as they are today must keep restoring full opacity.

The listener restores a view's alpha in two spots, and both pass the literal 1.0f to setAlpha. With variant 0 it happens in onAnimationEnd, straight after the listener detaches itself from the animator. With variant 1 it happens in onAnimationCancel, where the comment says the aim is to avoid leaving a cancelled fade partly transparent. In both cases the code assumes that a view at rest is fully opaque.

That assumption holds for most views but not for all. A view that is deliberately drawn at 0.6f, perhaps because it is dimmed, has 0.6f as its correct state once nothing is animating. The listener has no means of learning this: the constructors take the owner, the bounds, the view and the animator, and none of those arguments carries an opacity. So the need is for one more piece of information at construction, used in both places that restore alpha.

I considered reading view.getAlpha() in the constructor and restoring whatever it returns. That needs nothing from the caller, but it is unreliable. A fade-in usually begins by setting the view to 0 before the animation is configured, and a new animation may begin while an earlier one is halfway through. In either case the captured value is a transitional one, and restoring it would leave the view invisible or half faded. It would also change results for existing callers. Only the caller knows the resting value, so the caller should state it.

A setter is the other option. Every existing field here is public and final and is assigned in a constructor, so a mutable opacity would sit oddly beside them and would raise the question of what happens if it changes during an animation. A final restingAlpha field, filled from an extra constructor argument, follows the shape the class already has.

The order of the view and animator arguments selects the variant, so I need one longer constructor for each order, with the opacity last in both. The four-argument constructors then delegate to the matching longer one with 1.0f. The variant still follows from the argument order, and the overloads stay distinct because the view and animator types sit in different positions. Delegating also keeps the default explicit and avoids duplicating the field assignments.

Take variant 0 with a view whose normal alpha is 0.6f. Today, when the animation ends, setAlpha(1.0f) runs and the view finishes fully opaque. With 0.6f given as the last argument, the same point calls setAlpha(this.restingAlpha) and the view finishes at 0.6f. Created with four arguments, the listener holds 1.0f in restingAlpha and the view finishes at 1.0f, as it does now.

For variant 1, suppose a fade is cancelled when the view has reached 0.3f. Today onAnimationCancel lifts it to 1.0f whatever its usual look. With a resting value of 0.6f it goes to 0.6f instead. A variant 1 animation that runs to its normal end still gets no alpha from this listener, because that variant restores only on cancel. I want to keep that rule, since the animator's own target value should stand there, and the documentation of the new constructor should say so plainly.

The new argument can be wrong in ways the constant never could. An opacity makes sense only from 0 to 1, and a NaN would otherwise surface much later, inside an animation callback and far from the code that supplied it. I would rather check it while the listener is being built and throw an IllegalArgumentException that contains the offending value. Writing the test as a negated range check matters: every comparison with NaN is false, so the negated form rejects it, whereas asking whether the value is below 0 or above 1 would let it through. Both ends of the range are accepted; 0 is a legitimate resting value for a view that should remain invisible.

The ordering inside the callbacks should not move. In onAnimationEnd for variant 0 the listener is detached first, then alpha is restored, and only afterwards is the owner told to remove the bounds. Swapping only the value passed to setAlpha leaves that sequence intact, so by the time the owner is involved the view already has its final opacity.

Some comments would become untrue and have to be corrected along with the code. The class comment says there are two constructors that differ only in argument order, and the cancel branch speaks of restoring full opacity. The short constructors' comments should also mention that they restore full opacity, since that is now a choice between overloads and not the only behaviour.

Tests should pin down the default and the new value for each variant: a four-argument listener restores 1.0f, on end for variant 0 and on cancel for variant 1, and a listener given 0.6f restores 0.6f at the same moments. One more case should confirm that a normal end with variant 1 leaves alpha alone. For the range check, 0.0f and 1.0f should be accepted, while -0.1f, 1.1f and Float.NaN should each throw from both longer constructors.

@@ -1,8 +1,9 @@
 /*
  * Listens to a ViewPropertyAnimator and clears the owner's records for one animation when it ends.
- * The two constructors differ only in the order of the view and animator arguments, and that order
- * sets variant. variant 0 resets alpha and clears pendingAnimations. variant 1 resets alpha only
- * on cancel and clears activeAnimations.
+ * The order of the view and animator arguments in a constructor sets variant, and the optional last
+ * argument sets restingAlpha, the opacity that the view gets back. variant 0 resets alpha when the
+ * animation ends and clears pendingAnimations. variant 1 resets alpha only on cancel and clears
+ * activeAnimations.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
     public final AnimationBounds bounds;
     public final View view;
     public final ViewPropertyAnimator animator;
+    /**
+     * Opacity of the view when no animation runs on it, from 0 (invisible) to 1 (opaque).
+     */
+    public final float restingAlpha;
 
     /**
-     * This argument order (animator before view) selects variant 0.
+     * This argument order (animator before view) selects variant 0. The view gets full opacity
+     * back.
      */
     public ViewAnimatorListener(AnimationOwner animationOwner, AnimationBounds animationBounds, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(animationOwner, animationBounds, viewPropertyAnimator, view, 1.0f);
+    }
+
+    /**
+     * Selects variant 0 and sets the view to restingAlpha when the animation ends.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public ViewAnimatorListener(AnimationOwner animationOwner, AnimationBounds animationBounds, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         this.variant = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = animationOwner;
         this.bounds = animationBounds;
         this.animator = viewPropertyAnimator;
@@ -30,23 +46,43 @@
     }
 
     /**
-     * This argument order (view before animator) selects variant 1.
+     * This argument order (view before animator) selects variant 1. A cancelled view gets full
+     * opacity back.
      */
     public ViewAnimatorListener(AnimationOwner animationOwner, AnimationBounds animationBounds, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(animationOwner, animationBounds, view, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Selects variant 1 and sets the view to restingAlpha when the animation is cancelled. A normal
+     * end leaves alpha as the animator set it.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public ViewAnimatorListener(AnimationOwner animationOwner, AnimationBounds animationBounds, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.variant = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = animationOwner;
         this.bounds = animationBounds;
         this.view = view;
         this.animator = viewPropertyAnimator;
     }
 
+    private static float checkRestingAlpha(float restingAlpha) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1, was " + restingAlpha);
+        }
+        return restingAlpha;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.variant) {
             case 1:
-                // Restores full opacity so a cancelled fade does not leave the view partly
-                // transparent.
-                this.view.setAlpha(1.0f);
+                // Restores the resting opacity so a cancelled fade does not leave the view at
+                // some value in between.
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -75,7 +111,7 @@
                 // Detaching the listener stops the reused ViewPropertyAnimator from calling this
                 // listener again for later animations on the same view.
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 AnimationOwner animationOwner = this.owner;
                 AnimationBounds animationBounds = this.bounds;
                 animationOwner.remove(animationBounds);
